Closing the drop-down panel while it is still sliding in goes wrong. The opening animation keeps running alongside the closing one, the panel jumps to its fully open position before it starts to leave, and when the opening finishes it puts the resting dim back on the extra views although the panel is on its way out.

Closing mid-opening should stop the opening and slide the panel out from where it stands, fading from the dim it has reached, with no dim left on the extra views. The listener passed to the constructor should still hear the show's end, now at the moment closing begins.

The fault starts in hide. After collapsing the arrow it simply calls hideAnimator.start(), with no regard for showAnimator. If the panel is still sliding in, nothing there stops that animation, so two animators are alive at once and both are meant to drive the same content position and the same root background. The windows that use this class call hide directly as well as toggle, so the animating flag, which only toggle honours, is no protection against the overlap.

The first visible effect is a jump. The hide animator is built once with a fraction running from 0 to -1 and an alpha running from 102 to 0, so it always assumes the panel is resting open. Its start callback makes the same assumption by painting the root at alpha 102. Someone closing the panel early sees it snap down to its open place and go fully dark before it leaves.

The second effect is worse because it outlasts the animation. When the show animator reaches its natural end, its end callback gives the extra views alpha 102 and makes the root transparent, since it believes the panel has come to rest. If a hide is under way, that moves the dim back to the extra views in the middle of the slide-out. I see nothing in hide that would undo it afterwards, so the extra views probably stay dark until the next show. The same callback also sets animating to false, which tells toggle that nothing is running while the hide still is.

Take a content height of 400 and a slide-in that has reached a fraction of -0.25. The content is 100 pixels above its resting place and the root's alpha, three quarters of the way to 102, is 76. Today hide starts from fraction 0 and alpha 102, so the panel drops those 100 pixels at once and the background darkens before fading. With the new behaviour hide reads -0.25 and 76 from the show animator, cancels it, and runs from -0.25 to -1 and from 76 to 0, so the first frame of the slide-out matches the last frame of the slide-in. From a resting panel showAnimator is not running, and the range is 0 to -1 and 102 to 0, exactly as now.

Cancelling the show animator is not enough by itself, because ValueAnimator follows a cancel with the ordinary end callback. Left alone, that callback would hand the dim to the extra views at the very moment hide begins. So the show listener has to tell a slide-in that completed from one that was cut short. I let it note the cancel in onAnimationCancel, skip the handover in the end callback that follows, and clear the note there so that the next show starts clean.

The animating flag needs the same distinction. If show is called directly and toggle then asks for a hide during the slide-in, toggle sets the flag before hide cancels the show. Clearing it in the cancelled show's end callback would wipe out what toggle has just set. Leaving it untouched on a cancel means the end of the hide clears it, and toggle keeps ignoring calls until the slide-out is over. The field's comment currently says each animator's end callback clears it, so that has to be reworded, as does the constructor's remark that the show end callback restores the resting colours.

For the starting point I prefer giving the existing hide animator a new range before every run over calling reverse on the show animator. Reversing would run the show listener's callbacks for what is really a hide, and the work done in the hide listener, including its state changes, would be bypassed. Setting the range every time, and not only after an interruption, also matters: otherwise a hide from rest that follows an interrupted one would reuse the old partial range and jump upwards. The start callback takes its alpha from the same place, so the root never flashes to 102 first.

The external listener deserves care because a caller passes one. It still receives onAnimationEnd once for the interrupted show, but at the moment hide takes over and not partway through the slide-out. I do not start forwarding the cancel to it, since that would be a new event for existing callers. I leave the hide duration alone too, so a short remaining distance is covered more slowly; that seems gentler than introducing a second timing rule.

If hide arrives right at the beginning of the slide-in, the fraction is -1 and the alpha 0. The slide-out then has nowhere to go and nothing to fade, but it still runs to its end, so whatever its end callback does happens as usual.

A test should call show, advance partway, call hide, and check that the first translation and background alpha equal the last ones of the slide-in, that the extra views do not get alpha 102 afterwards, and that the external listener hears exactly one end. A second case should then show the panel fully and hide it again, to pin down that the range is back to 0 and 102. A third should use toggle during a direct show and check that another toggle is ignored until the slide-out finishes.

@@ -63,10 +63,17 @@
     private int contentHeight;
 
     /**
-     * Set by toggle before it starts an animation and cleared in each animator's end callback, so
-     * toggle ignores calls while one runs; show and hide called directly don't set it.
+     * Set by toggle before it starts an animation and cleared when an animation ends, so toggle
+     * ignores calls while one runs; show and hide called directly don't set it. A slide-in cut
+     * short by hide leaves it as it is, and the end of that hide clears it.
      */
     private boolean animating;
+
+    /**
+     * Alpha of the root's black background when a hide starts: 102 from rest, less when the hide
+     * cuts a slide-in short.
+     */
+    private int hideStartAlpha;
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -107,8 +114,8 @@
             }
         }
 
-        // At rest the extra views carry the dim and the root is transparent; the show end callback
-        // restores this same pair.
+        // At rest the extra views carry the dim and the root is transparent; a show that runs to
+        // its end restores this same pair.
         setExtraBackgroundColor(Color.argb(102, 0, 0, 0));
         rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
@@ -169,14 +176,29 @@
         });
 
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            // True from a cancel until the end callback that follows it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hands the dim from the animated root background back to the extra views once the
-                // slide is done.
-                setExtraBackgroundColor(Color.argb(102, 0, 0, 0));
-                rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                animating = false;
+                if (cancelled) {
+                    // A hide is taking over: the dim stays on the root for it to fade, and
+                    // animating is left for the hide's end to clear.
+                    cancelled = false;
+                } else {
+                    // Hands the dim from the animated root background back to the extra views once
+                    // the slide is done.
+                    setExtraBackgroundColor(Color.argb(102, 0, 0, 0));
+                    rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                    animating = false;
+                }
                 if (externalListener != null) {
                     externalListener.onAnimationEnd(animation);
                 }
@@ -204,11 +226,21 @@
         showAnimator.setDuration(300);
     }
 
+    /**
+     * Makes the hide animator run from the given fraction to -1 and from the given alpha to 0.
+     */
+    private void setHideStart(float fraction, int alpha) {
+        hideStartAlpha = alpha;
+        hideAnimator.setValues(
+                PropertyValuesHolder.ofFloat("translateY", fraction, -1),
+                PropertyValuesHolder.ofInt("alpha", alpha, 0));
+    }
+
     private void initHideAnimator() {
-        // Mirror of the show animator: the fraction runs from 0 to -1 and the alpha from 102 to 0.
-        hideAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("translateY", 0, -1),
-                PropertyValuesHolder.ofInt("alpha", 102, 0));
+        // Mirror of the show animator: from rest the fraction runs from 0 to -1 and the alpha from
+        // 102 to 0. hide sets the range again before each run.
+        hideAnimator = new ValueAnimator();
+        setHideStart(0, 102);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -247,7 +279,7 @@
                 setState(MenuState.INIT);
                 // Moves the dim onto the root at the animator's starting alpha, so the update
                 // listener can fade it to 0.
-                rootView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                rootView.setBackgroundColor(Color.argb(hideStartAlpha, 0, 0, 0));
 
             }
         });
@@ -279,6 +311,15 @@
             if (menuButton != null) {
                 menuButton.collapseArrow();
             }
+            float startFraction = 0;
+            int startAlpha = 102;
+            if (showAnimator.isRunning()) {
+                // Takes over a slide-in from the position and dim it has reached.
+                startFraction = (float) showAnimator.getAnimatedValue("translateY");
+                startAlpha = (int) showAnimator.getAnimatedValue("alpha");
+                showAnimator.cancel();
+            }
+            setHideStart(startFraction, startAlpha);
             hideAnimator.start();
         }
     }
